Tree graph cells show their entities in whatever order the query's result map hands them over. Under a parent with many children, entities of different types are mixed and names follow no pattern, so finding one means reading them all, and the layout may differ between two builds of the same view.

Siblings should be grouped by entity type and, within a type, sorted by display name without regard to case. Entities lacking a type or a name must still appear, after the others. Which parent an entity hangs under must not change; node numbers may follow the new order.

The loop that creates the nodes walks `entities.values()` directly. Each entity gets the next `++id` and goes into `nodes`, a `LinkedHashMap`, so the order of the query's value map becomes the order of the nodes. Nothing in that loop looks at the entity's type or name when deciding position. I have not checked what kind of map `getValueMap()` returns. If it is a hash map, as is probable, the order means nothing to a viewer and need not be the same from one build to the next.

The simplest remedy is to order the entities before any node exists. I copy the values into a list, sort it, and let the same loop run over the list. Because `nodes` keeps insertion order, whatever walks it to hang children under parents should meet siblings in sorted order. Sorting each parent's children afterwards would need access to the child list of `TreeGraphNode`, and the edges would then be in a different order from the nodes. Sorting once, up front, keeps the two in step. Copying also means the query's own map is left untouched.

Parent lookup goes by entity key, not by position, so sorting should not move anything to another parent. That is worth a test all the same, since it is the one property of the tree that must survive. What does change is numbering: ids are handed out in loop order, so an entity may get a different id from the one it has today. The ids are a plain counter restarted at zero for every build, so I doubt anyone stores them, but that still has to be checked on the rendering side.

For the first sort key I take the type name, not the display name the schema may supply for it. The type name is always at hand from the entity and does not depend on whether a schema is configured, and two types that happen to share a display name stay in separate groups. The price is that where the schema renames types, the groups follow the internal names and may not look alphabetical on screen. The grouping itself is what helps the viewer, so I accept that. `createNodeData` already works out the type name with a null check, and the comparator needs the same expression, so it moves into a small `getTypeName` method that both use.

Suppose the map yields JVM "payments", Host "web2", JVM "Accounts", Host "web1", all siblings. Today they become nodes 1 to 4 in exactly that order, with hosts and JVMs alternating. With the sort they come out as Host "web1", Host "web2", JVM "Accounts", JVM "payments", numbered 1 to 4 in that new order.

Case needs a little care. A plain `compareTo` would put every capitalised name ahead of every lower-case one, so "Zeta" would precede "alpha". Comparing with `compareToIgnoreCase` first gives "alpha", then "Zeta". Falling back to `compareTo` only when that yields zero makes "Web" and "web" land in a fixed order instead of depending on the input. Digits are compared as characters, so "web10" comes before "web2"; number-aware ordering would be a separate step.

The type may be null, as the existing check admits, and I assume the display name may be too. A comparator that threw there would lose the whole cell over one incomplete entity, so a missing value sorts after any present one, and two missing values compare as equal. `Collections.sort` is stable, so entities that tie on both keys keep the order the query gave them.

A test should feed a query result in a deliberately jumbled order and check the sequence of the children under one parent, covering two types, names differing only in case, an entity with no type and one with no display name. It should also build the same entities from two different input orders and expect the same sequence both times, with every child still under the parent it had.

@@ -20,6 +20,8 @@
 import com.renvolin.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +32,7 @@
  * Builds a tree graph cell: the entities the cell's query finds in the view context become the
  * nodes, each under the nearest of its model parents that the query found too; the entities
  * without one hang under a root named after the cell (or are the root when there is one only).
+ * Siblings are grouped by the name of their type and sorted by display name within it.
  * The flow graph schema of the definition gives each entity type its display name, icon and
  * operations. The whole tree is sent, so no node needs its subtree loaded later. Returns null
  * when the query is missing or finds nothing.
@@ -56,9 +59,12 @@
     Map schema = def.getSchemaName() == null ? null : (Map) manager.getFlowGraphSchemaMap().get(def.getSchemaName());
     List operations = manager.createOperationList(def.getOperationList());
 
+    // the nodes are made and linked in this order, so siblings end up in it too
+    List sortedEntities = new ArrayList(entities.values());
+    Collections.sort(sortedEntities, new SiblingComparator());
     Map nodes = new LinkedHashMap();
     int id = 0;
-    for (Iterator iter = entities.values().iterator(); iter.hasNext();) {
+    for (Iterator iter = sortedEntities.iterator(); iter.hasNext();) {
       ManagedEntity entity = (ManagedEntity) iter.next();
       nodes.put(entity, new TreeGraphNode(createNodeData(++id, entity, schema, operations)));
     }
@@ -108,7 +114,7 @@
    * schema's operations for the type or else the cell's.
    */
   private static GraphNodeData createNodeData(int id, ManagedEntity entity, Map schema, List operations) {
-    String type = entity.getType() == null ? null : entity.getType().getName();
+    String type = getTypeName(entity);
     FlowGraphNodeDef nodeDef = schema == null || type == null ? null : (FlowGraphNodeDef) schema.get(type);
     GraphNodeData data = new GraphNodeData(id, nodeDef == null ? 0 : nodeDef.getType(), type,
         nodeDef == null ? null : nodeDef.getLeftGraphic(), nodeDef == null ? null : nodeDef.getIcon(),
@@ -127,4 +133,33 @@
     data.setOperationList(nodeDef != null && nodeDef.getOperationList() != null ? nodeDef.getOperationList() : operations);
     return data;
   }
+
+  private static String getTypeName(ManagedEntity entity) {
+    return entity.getType() == null ? null : entity.getType().getName();
+  }
+
+  /**
+   * Orders entities by the name of their type, then by display name. Case counts only between
+   * names that are otherwise the same; a missing name comes after all others.
+   */
+  private static class SiblingComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      ManagedEntity first = (ManagedEntity) o1;
+      ManagedEntity second = (ManagedEntity) o2;
+      int result = compareNames(getTypeName(first), getTypeName(second));
+      return result != 0 ? result : compareNames(first.getDisplayName(), second.getDisplayName());
+    }
+
+    private static int compareNames(String first, String second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  }
 }
